Every armor model's layer location is handed straight to the layer-definition event, and nothing notices when the same location is registered twice. This can happen when a line is copied and only half edited, or when two model classes declare equal locations. The event probably keeps only one factory per location, so one model quietly gets another model's geometry or none at all. The failure then shows up much later, while rendering. Registration should instead refuse a repeated location at startup, with a message that names that location.

Today the handler makes 34 direct calls to event.registerLayerDefinition. Each call pairs a class's static LAYER_LOCATION with that class's createBodyLayer method reference. The comments say the order of entries carries no meaning and that pieces of one armor set are scattered through it, so anyone adding a model is told to search by class name and add one more line of the same form. That workflow invites copy-and-edit mistakes, and the handler has no way of spotting one.

The specific mistake I care about is a repeated location. Say someone copies the ModelCrucible_Boots line to add a new boots model, and changes the factory but forgets the location. The event keys its factories by location and probably stores them in a map, so the second registration most likely replaces the first without complaint. Of the two models, one gets the other's geometry. If the new class's own location is never registered, it has nothing to bake. The header comment already warns that an unpaired location means no geometry. In practice the error appears when a renderer bakes the model, far from the line that caused it.

The same thing happens if two model classes declare LAYER_LOCATION constants that compare equal. ModelLayerLocation compares by its model name and layer name, so two classes that build the same pair collide just as a copied line does.

What I want is for the handler itself to notice a location that has already been registered. It should fail right away with a message naming that location, so the cause shows up during client setup.

The fix is a small private static helper next to the handler. It takes the event, a set of locations seen so far, the location, and the factory as a Supplier of LayerDefinition. That Supplier type is what the event's registerLayerDefinition accepts, which is why the existing method references compile against it unchanged. The helper adds the location to the set. If the add returns false, it throws an IllegalStateException reading "Layer location registered twice: " followed by the location. Otherwise it forwards to event.registerLayerDefinition exactly as before. Every one of the 34 lines switches from the direct event call to this helper, passing the same location and the same method reference. The pairing in each line does not change.

I keep the set as a local HashSet declared at the top of registerLayerDefinitions, not as a static field. The event fires once per client setup. A static set would outlive that call and would need clearing if the event were ever dispatched again. A local set has neither problem and keeps the check scoped to one registration pass.

I also considered checking inside each line, or building a list first and registering it afterwards. Both would move the 34 calls further from the shape the comments describe. The comment telling maintainers to add "one more line of this form" stays accurate: the new form is still one line per model, with location and factory from the same class. Only the call it makes is different.

This check does not catch a line that pairs one class's location with a different class's factory when that location is otherwise unique. Nothing is duplicated in that case. Catching it would mean comparing the factory's owning class with the location's owning class, which a method reference does not expose cleanly. I leave that case alone and do not claim to handle it. The check does catch the most common shape of the copy error, where the stale location gets registered a second time.

Throwing during the event is intentional. The factories themselves still run lazily when the model set is built, as the existing comment about method references says. Only the bookkeeping runs now. An exception thrown from a mod-bus listener during client setup is probably surfaced by the loader as a mod loading failure that includes the message, so the duplicate location appears in the startup error rather than as a missing-layer complaint later.

Here is how a mistake behaves before and after. Suppose ModelCrucible_Boots.LAYER_LOCATION appears on two lines, once with ModelCrucible_Boots::createBodyLayer and once with ModelCrucible_Tree_Boots::createBodyLayer. Today both calls go through, the later factory probably wins, the crucible boots render with tree-boots geometry, and ModelCrucible_Tree_Boots.LAYER_LOCATION has no layer at bake time. With the helper, the second call finds the location already in the set and setup stops with "Layer location registered twice: " plus that location's text. For the current list of 34 distinct locations, every add succeeds and every factory reaches the event in the same order as now, so behaviour is unchanged.

The change needs imports for ModelLayerLocation, LayerDefinition, Set, HashSet and Supplier. I also add a sentence to the header comment saying that a location registered twice now stops setup, so the description of the handler's contract stays true. A test should pin two things. First, registering two distinct locations forwards both to the event in order. Second, registering an equal location a second time throws IllegalStateException with the location in the message and does not forward the second factory.

@@ -4,7 +4,8 @@
  * The single handler pairs each model class's static LAYER_LOCATION with that same class's
  * createBodyLayer factory. Renderers that later bake a model by its location get the layer built
  * from the factory registered here, so a model class whose location is not paired here has no
- * geometry to bake.
+ * geometry to bake. A location registered twice stops setup with an error naming it, since the
+ * event would otherwise keep only one of the two factories.
  */
 package selvatix.init;
 
@@ -43,10 +44,17 @@
 import selvatix.client.model.Modelomen_slayer_leggings;
 import selvatix.client.model.Modelomen_slayer_mask;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Subscribes on the mod bus, not the main Forge bus, because layer-definition registration is a
@@ -62,46 +70,59 @@
 		// Each call passes the factory as a method reference, not its result. createBodyLayer does
 		// not run here but when the game builds its model set, so geometry errors surface then
 		// rather than at registration.
-		event.registerLayerDefinition(ModelMausolSoldierBoots.LAYER_LOCATION, ModelMausolSoldierBoots::createBodyLayer);
-		event.registerLayerDefinition(ModelGodrick_Knight_Vest.LAYER_LOCATION, ModelGodrick_Knight_Vest::createBodyLayer);
-		event.registerLayerDefinition(ModelBlack_Knife_Boots.LAYER_LOCATION, ModelBlack_Knife_Boots::createBodyLayer);
-		event.registerLayerDefinition(ModelGodrick_Knight_Greaves.LAYER_LOCATION, ModelGodrick_Knight_Greaves::createBodyLayer);
-		event.registerLayerDefinition(Modelomen_slayer_boots.LAYER_LOCATION, Modelomen_slayer_boots::createBodyLayer);
-		event.registerLayerDefinition(ModelMausolKnightVest.LAYER_LOCATION, ModelMausolKnightVest::createBodyLayer);
-		event.registerLayerDefinition(ModelCrucible_Tree_Helm.LAYER_LOCATION, ModelCrucible_Tree_Helm::createBodyLayer);
-		event.registerLayerDefinition(ModelCrucible_Axe_Helm.LAYER_LOCATION, ModelCrucible_Axe_Helm::createBodyLayer);
-		event.registerLayerDefinition(ModelCrucible_Greaves.LAYER_LOCATION, ModelCrucible_Greaves::createBodyLayer);
-		event.registerLayerDefinition(ModelMausolKnightLeggings.LAYER_LOCATION, ModelMausolKnightLeggings::createBodyLayer);
-		event.registerLayerDefinition(ModelSoldier_Godrick_Boots.LAYER_LOCATION, ModelSoldier_Godrick_Boots::createBodyLayer);
-		event.registerLayerDefinition(ModelBlack_Knife_Leggings.LAYER_LOCATION, ModelBlack_Knife_Leggings::createBodyLayer);
-		event.registerLayerDefinition(Modelomen_slayer_armor.LAYER_LOCATION, Modelomen_slayer_armor::createBodyLayer);
-		event.registerLayerDefinition(ModelGodrick_Soldier_Helm.LAYER_LOCATION, ModelGodrick_Soldier_Helm::createBodyLayer);
-		event.registerLayerDefinition(ModelGodrick_Foot_Soldier_Vest.LAYER_LOCATION, ModelGodrick_Foot_Soldier_Vest::createBodyLayer);
-		event.registerLayerDefinition(ModelGodrick_Knight_Helm.LAYER_LOCATION, ModelGodrick_Knight_Helm::createBodyLayer);
-		event.registerLayerDefinition(ModelMausolSoldierVest.LAYER_LOCATION, ModelMausolSoldierVest::createBodyLayer);
+		// Locations seen so far in this pass, so a repeated one is caught before the event
+		// overwrites the earlier factory.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, ModelMausolSoldierBoots.LAYER_LOCATION, ModelMausolSoldierBoots::createBodyLayer);
+		register(event, registered, ModelGodrick_Knight_Vest.LAYER_LOCATION, ModelGodrick_Knight_Vest::createBodyLayer);
+		register(event, registered, ModelBlack_Knife_Boots.LAYER_LOCATION, ModelBlack_Knife_Boots::createBodyLayer);
+		register(event, registered, ModelGodrick_Knight_Greaves.LAYER_LOCATION, ModelGodrick_Knight_Greaves::createBodyLayer);
+		register(event, registered, Modelomen_slayer_boots.LAYER_LOCATION, Modelomen_slayer_boots::createBodyLayer);
+		register(event, registered, ModelMausolKnightVest.LAYER_LOCATION, ModelMausolKnightVest::createBodyLayer);
+		register(event, registered, ModelCrucible_Tree_Helm.LAYER_LOCATION, ModelCrucible_Tree_Helm::createBodyLayer);
+		register(event, registered, ModelCrucible_Axe_Helm.LAYER_LOCATION, ModelCrucible_Axe_Helm::createBodyLayer);
+		register(event, registered, ModelCrucible_Greaves.LAYER_LOCATION, ModelCrucible_Greaves::createBodyLayer);
+		register(event, registered, ModelMausolKnightLeggings.LAYER_LOCATION, ModelMausolKnightLeggings::createBodyLayer);
+		register(event, registered, ModelSoldier_Godrick_Boots.LAYER_LOCATION, ModelSoldier_Godrick_Boots::createBodyLayer);
+		register(event, registered, ModelBlack_Knife_Leggings.LAYER_LOCATION, ModelBlack_Knife_Leggings::createBodyLayer);
+		register(event, registered, Modelomen_slayer_armor.LAYER_LOCATION, Modelomen_slayer_armor::createBodyLayer);
+		register(event, registered, ModelGodrick_Soldier_Helm.LAYER_LOCATION, ModelGodrick_Soldier_Helm::createBodyLayer);
+		register(event, registered, ModelGodrick_Foot_Soldier_Vest.LAYER_LOCATION, ModelGodrick_Foot_Soldier_Vest::createBodyLayer);
+		register(event, registered, ModelGodrick_Knight_Helm.LAYER_LOCATION, ModelGodrick_Knight_Helm::createBodyLayer);
+		register(event, registered, ModelMausolSoldierVest.LAYER_LOCATION, ModelMausolSoldierVest::createBodyLayer);
 		// The list covers 34 models across the armor sets. Pieces of one set are spread through it
 		// rather than grouped, so search by class name when adding or removing one.
-		event.registerLayerDefinition(ModelCrucible_Boots.LAYER_LOCATION, ModelCrucible_Boots::createBodyLayer);
-		event.registerLayerDefinition(ModelGodrick_Soldier_Greaves.LAYER_LOCATION, ModelGodrick_Soldier_Greaves::createBodyLayer);
-		event.registerLayerDefinition(ModelCrucible_Tree_armor.LAYER_LOCATION, ModelCrucible_Tree_armor::createBodyLayer);
-		event.registerLayerDefinition(ModelInfantry_Boots.LAYER_LOCATION, ModelInfantry_Boots::createBodyLayer);
-		event.registerLayerDefinition(ModelCrucible_Tree_Boots.LAYER_LOCATION, ModelCrucible_Tree_Boots::createBodyLayer);
-		event.registerLayerDefinition(Modelomen_slayer_leggings.LAYER_LOCATION, Modelomen_slayer_leggings::createBodyLayer);
-		event.registerLayerDefinition(ModelCrucible_Axe_armor.LAYER_LOCATION, ModelCrucible_Axe_armor::createBodyLayer);
-		event.registerLayerDefinition(ModelBlack_Knife_Hood.LAYER_LOCATION, ModelBlack_Knife_Hood::createBodyLayer);
-		event.registerLayerDefinition(ModelMausolKnightBoots.LAYER_LOCATION, ModelMausolKnightBoots::createBodyLayer);
-		event.registerLayerDefinition(ModelBlack_Knife_Armor.LAYER_LOCATION, ModelBlack_Knife_Armor::createBodyLayer);
-		event.registerLayerDefinition(ModelMausolSoldierLeggings.LAYER_LOCATION, ModelMausolSoldierLeggings::createBodyLayer);
+		register(event, registered, ModelCrucible_Boots.LAYER_LOCATION, ModelCrucible_Boots::createBodyLayer);
+		register(event, registered, ModelGodrick_Soldier_Greaves.LAYER_LOCATION, ModelGodrick_Soldier_Greaves::createBodyLayer);
+		register(event, registered, ModelCrucible_Tree_armor.LAYER_LOCATION, ModelCrucible_Tree_armor::createBodyLayer);
+		register(event, registered, ModelInfantry_Boots.LAYER_LOCATION, ModelInfantry_Boots::createBodyLayer);
+		register(event, registered, ModelCrucible_Tree_Boots.LAYER_LOCATION, ModelCrucible_Tree_Boots::createBodyLayer);
+		register(event, registered, Modelomen_slayer_leggings.LAYER_LOCATION, Modelomen_slayer_leggings::createBodyLayer);
+		register(event, registered, ModelCrucible_Axe_armor.LAYER_LOCATION, ModelCrucible_Axe_armor::createBodyLayer);
+		register(event, registered, ModelBlack_Knife_Hood.LAYER_LOCATION, ModelBlack_Knife_Hood::createBodyLayer);
+		register(event, registered, ModelMausolKnightBoots.LAYER_LOCATION, ModelMausolKnightBoots::createBodyLayer);
+		register(event, registered, ModelBlack_Knife_Armor.LAYER_LOCATION, ModelBlack_Knife_Armor::createBodyLayer);
+		register(event, registered, ModelMausolSoldierLeggings.LAYER_LOCATION, ModelMausolSoldierLeggings::createBodyLayer);
 		// Classes with lowercase names follow the same contract as the others: a static
 		// LAYER_LOCATION plus a no-argument createBodyLayer that returns the layer.
-		event.registerLayerDefinition(Modelomen_slayer_mask.LAYER_LOCATION, Modelomen_slayer_mask::createBodyLayer);
-		event.registerLayerDefinition(ModelGodrick_Knight_Boots.LAYER_LOCATION, ModelGodrick_Knight_Boots::createBodyLayer);
-		event.registerLayerDefinition(ModelFoot_Soldier_Cap.LAYER_LOCATION, ModelFoot_Soldier_Cap::createBodyLayer);
-		event.registerLayerDefinition(ModelFoot_Soldier_Greaves.LAYER_LOCATION, ModelFoot_Soldier_Greaves::createBodyLayer);
-		event.registerLayerDefinition(ModelGodrick_Soldier_Vest.LAYER_LOCATION, ModelGodrick_Soldier_Vest::createBodyLayer);
+		register(event, registered, Modelomen_slayer_mask.LAYER_LOCATION, Modelomen_slayer_mask::createBodyLayer);
+		register(event, registered, ModelGodrick_Knight_Boots.LAYER_LOCATION, ModelGodrick_Knight_Boots::createBodyLayer);
+		register(event, registered, ModelFoot_Soldier_Cap.LAYER_LOCATION, ModelFoot_Soldier_Cap::createBodyLayer);
+		register(event, registered, ModelFoot_Soldier_Greaves.LAYER_LOCATION, ModelFoot_Soldier_Greaves::createBodyLayer);
+		register(event, registered, ModelGodrick_Soldier_Vest.LAYER_LOCATION, ModelGodrick_Soldier_Vest::createBodyLayer);
 		// Each entry is keyed by its own location, so the order of entries carries no meaning. A
 		// new armor model needs one more line of this form, with both its location and its factory
 		// taken from the same class.
-		event.registerLayerDefinition(ModelCrucible_Tree_Greaves.LAYER_LOCATION, ModelCrucible_Tree_Greaves::createBodyLayer);
+		register(event, registered, ModelCrucible_Tree_Greaves.LAYER_LOCATION, ModelCrucible_Tree_Greaves::createBodyLayer);
+	}
+
+	// Refuses a location that was already registered in this pass. The event keys factories by
+	// location, so a copied line that repeats another model's location would otherwise replace that
+	// model's geometry without any sign until something tries to bake it.
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location,
+			Supplier<LayerDefinition> factory) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Layer location registered twice: " + location);
+		event.registerLayerDefinition(location, factory);
 	}
 }
